When the network check says the device is offline, nothing records why. A missing active network, an unsupported or disconnected link type, an HTTP probe that answers with an unexpected status, a probe that times out, an interrupted wait and a stray null all end in the same silent false. The only trace is a bare stack trace printed to stderr from the probe thread. The sound scan service and the scan log sender both gate work on this check, so an unexplained "offline" cannot be diagnosed from logcat. Every negative outcome should be logged with its cause, the calling component, the probe's status code and how long it took.

The network check is reached through two public doors, nwCheck taking an Activity and hasNetworkConnection taking a Context. Both hand the connectivity service to the private isOnline. That method has four ways to return false. There may be no active network. The active network may not be Wi‑Fi, mobile or ethernet, or may not be connected or connecting. The HTTP probe may come back unreachable. Or the join or the NullPointerException catch may fire. Only the join failure writes anything, and it writes a bare e.toString() with no context. The null-network, wrong-link and NullPointerException paths are completely silent.

Inside UrlReachabilityChecker, run collapses every outcome into the single reachable boolean. A 302, a 500, a connect timeout and an unknown host all look the same to isOnline. The exception branch calls e.printStackTrace(), which on Android goes to stderr under a system tag rather than under the "CommonUtil" tag every other failure in this class uses. So the reason is discarded twice: once in run, and again in isOnline, which only sees the boolean.

This matters because callers act on the answer. ScanLogSender skips sending when nwCheck is false, and SoundScanService branches on hasNetworkConnection. Probably a log that never arrives, or a sound scan that behaves as offline, is the visible symptom. The code gives no way to tell a captive portal from a dead link.

I want the diagnostics to live where the information exists, not in the callers. The checker is the only place that sees the response code and the exception, so it should keep them. It gets a responseCode field that starts at -1, a failure string set either to "unexpected HTTP status N" or to the exception's toString(), and an elapsed time measured with SystemClock.elapsedRealtime() around the request. A small describe() method turns these into one line: the URL, reachable or unreachable, the status, the cause when there is one, and the time taken. The exception branch replaces printStackTrace with Log.w under "CommonUtil", passing the throwable so the stack trace is kept but lands where the rest of this class logs. SystemClock needs an import from android.os, next to Handler. The file already depends on that package, so this adds no new library.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock adjustment during the one-second probe would otherwise give a negative or inflated duration. The file has no timing helper to reuse.

Reads of these fields stay safe without volatile. isOnline reads them only after join returns, and join gives the same happens-before edge that already makes the reachable flag safe to read. No field is read before join, and the reachable result is untouched.

In isOnline I log each false path with its own reason. No active network gets a warning saying so. The rejected-link path logs netInfo.getTypeName(), the numeric type, getState() and getDetailedState(). With those, a VPN or Bluetooth-tethered network, which the three type comparisons reject, can be told apart from a Wi‑Fi link that is still authenticating or already disconnected. After join, the probe line from describe() is logged at debug when reachable and at warning when not. I also add how long the caller actually waited, measured from just before start(). The thread's own timing cannot capture that, since thread start-up and scheduling do not show up there. The interrupted-join catch now logs the throwable with a plain message instead of e.toString() alone. The NullPointerException catch, silent today, logs a warning with the exception.

To say who asked, isOnline takes a caller label. nwCheck passes the activity's simple class name and hasNetworkConnection passes the context's. Every message is prefixed with "isOnline[" plus that label plus "]: ". I considered logging in the two public wrappers instead, but they never see the reason. Logging there would need isOnline to return a richer result, and that would ripple into callers for no gain. isOnline is private, so changing its parameter list breaks nothing outside the class. The public signatures of nwCheck and hasNetworkConnection stay as they are, and ScanLogSender and SoundScanService compile unchanged.

Reading the class name adds no new failure. If activity or context were null, the existing getSystemService call already throws a NullPointerException before isOnline is entered, and the label is never evaluated. A null ConnectivityManager still fails at cm.getActiveNetworkInfo() inside the try and is caught. Because logPrefix is built before the try, that catch can use it.

Here is one example. Suppose the device is on Wi‑Fi behind a portal that redirects the probe to an https login page. HttpURLConnection does not follow a cross-protocol redirect, so getResponseCode() returns 302. Today isOnline returns false and logcat shows nothing. With the new lines it still returns false, but a warning appears. It starts with "isOnline[SoundScanService]: probe" and the URL, then "unreachable, status=302, cause=unexpected HTTP status 302, took" and the probe's milliseconds, and ends with "caller waited" and the wait in milliseconds.

A second example is airplane mode, where getActiveNetworkInfo() returns null. Today the result is a silent false. Afterwards it is the same false with the warning "isOnline[<caller>]: no active network", where the caller is the activity's or service's simple class name. A connect timeout keeps status -1 and reports the SocketTimeoutException's text as the cause. It also leaves a full stack trace from the probe thread under the same tag.

Some things do not change. Return values, the 200 and 204 acceptance rule, the timeouts, the default URL, the disconnect after the try, and the order of checks are all the same. The comments on join and on disconnect stay true. I extend the isOnline Javadoc and the class header to say that failures are logged with cause, caller, status and timing. The success path logs at debug only, because SoundScanService probably calls this often and a warning on every healthy check would be noise.

A test should pin down both sides. The return values for no network, an unsupported type, a 200, a 204, a 302 and a thrown IOException must match today's. Each false case must produce exactly one "CommonUtil" warning from isOnline naming the right cause and caller label, and the status must read -1 whenever no response code was obtained.

@@ -4,7 +4,8 @@
  * and a shell-driven GPIO pulse. Single strings and booleans live in the default shared
  * preferences, while each string set lives in its own preferences file named after its key. The
  * network check first tests connectivity, then blocks on a short HTTP probe run on a helper
- * thread. getDeviceID caches the UUID it derives under deviceUUID, and isEnableDevice compares
+ * thread, and logs why it fails along with the calling class, the probe status and its timing.
+ * getDeviceID caches the UUID it derives under deviceUUID, and isEnableDevice compares
  * that value against DeviceList.uuids.
  */
 package com.eldazo.scanner.common.util;
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -153,7 +155,7 @@
      * blocks the caller until the HTTP probe ends.
      */
     public static boolean nwCheck(Activity activity) {
-        return isOnline((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        return isOnline((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE), activity.getClass().getSimpleName());
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
@@ -223,11 +225,15 @@
      * connecting, and an HTTP probe then answers 200 or 204. The probe runs on its own thread, but
      * join makes the caller wait for it, bounded by the one-second connect and read timeouts. No
      * active network gives false, and so does a NullPointerException anywhere in the check.
-     */
-    private static boolean isOnline(ConnectivityManager cm) {
+     * Every false result is logged with its cause, prefixed with the caller label, and the probe
+     * outcome is logged with its status code and timing.
+     */
+    private static boolean isOnline(ConnectivityManager cm, String caller) {
+        String logPrefix = "isOnline[" + caller + "]: ";
         try {
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if (netInfo == null) {
+                Log.w("CommonUtil", logPrefix + "no active network");
                 return false;
             }
             boolean connectedorconnecting = false;
@@ -241,21 +247,31 @@
                 connectedorconnecting = true;
             }
             if (!connectedorconnecting) {
+                Log.w("CommonUtil", logPrefix + "active network is not a usable link, type=" + netInfo.getTypeName() + " (" + netInfo.getType() + "), state=" + netInfo.getState() + ", detailedState=" + netInfo.getDetailedState());
                 return connectedorconnecting;
             }
             // An empty address makes the checker use its built-in URL.
             UrlReachabilityChecker urlReachabilityChecker = new UrlReachabilityChecker("");
+            long probeStart = SystemClock.elapsedRealtime();
             urlReachabilityChecker.start();
             try {
                 // join waits for run to finish, so the reachable flag read next holds the probe's
                 // final result. An interruption is logged and gives false.
                 urlReachabilityChecker.join();
-                return urlReachabilityChecker.isReachable();
+                boolean reachable = urlReachabilityChecker.isReachable();
+                String outcome = logPrefix + urlReachabilityChecker.describe() + ", caller waited " + (SystemClock.elapsedRealtime() - probeStart) + " ms";
+                if (reachable) {
+                    Log.d("CommonUtil", outcome);
+                } else {
+                    Log.w("CommonUtil", outcome);
+                }
+                return reachable;
             } catch (Exception e) {
-                Log.e("CommonUtil", e.toString());
+                Log.e("CommonUtil", logPrefix + "interrupted while waiting for the network probe", e);
                 return false;
             }
         } catch (NullPointerException e) {
+            Log.w("CommonUtil", logPrefix + "network check hit a missing value", e);
             return false;
         }
     }
@@ -463,6 +479,11 @@
     private static class UrlReachabilityChecker extends Thread {
         private boolean reachable;
         private String url;
+        // Diagnostics for the log line: -1 until a response code is read, the cause of an
+        // unreachable result, and the probe duration in milliseconds.
+        private int responseCode = -1;
+        private String failure;
+        private long elapsedMs = -1;
 
         public UrlReachabilityChecker(String urlAddr) {
             if (StringUtil.trimSafe(urlAddr).equals("")) {
@@ -476,8 +497,21 @@
             return this.reachable;
         }
 
+        /**
+         * Summarises the probe in one line for the log. Like isReachable, it is only meaningful
+         * after join.
+         */
+        public String describe() {
+            String summary = "probe " + this.url + (this.reachable ? " reachable" : " unreachable") + ", status=" + this.responseCode;
+            if (this.failure != null) {
+                summary += ", cause=" + this.failure;
+            }
+            return summary + ", took " + this.elapsedMs + " ms";
+        }
+
         public void run() {
             HttpURLConnection httpURLConnection = null;
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
                 httpURLConnection.setRequestProperty("User-Agent", "Android");
@@ -487,15 +521,19 @@
                 httpURLConnection.setReadTimeout(1000);
                 httpURLConnection.connect();
                 int responseCode = httpURLConnection.getResponseCode();
+                this.responseCode = responseCode;
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     this.reachable = true;
                 } else {
+                    this.failure = "unexpected HTTP status " + responseCode;
                     this.reachable = false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("CommonUtil", "Network probe to " + this.url + " failed", e);
+                this.failure = e.toString();
                 this.reachable = false;
             }
+            this.elapsedMs = SystemClock.elapsedRealtime() - startedAt;
             // The disconnect runs whether or not the request succeeded, since the catch does not
             // return.
             if (httpURLConnection != null) {
@@ -514,7 +552,7 @@
     }
 
     public static boolean hasNetworkConnection(Context context) {
-        return isOnline((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        return isOnline((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE), context.getClass().getSimpleName());
     }
 
     /**
